The state table applies two separate sets of counting rules, one for events that arrive in time order and one for events older than the current interval, and they disagree. An out-of-order event of a type the in-order path deliberately ignores (8, 19, 20), or of any unlisted type, aborts with a RuntimeException. In-order, the first kind changes nothing and the second is reported and counted as running. Odd previous states and odd first events are also treated differently.

Out-of-order events should be counted by exactly the same rules as in-order ones, so that a late log line never crashes the view.

Each transition event reaches `addEntry` with the job's previous state, which the method folds so that the three put states count as RUNNING. If the event's time lies before `current.startTime`, the method hands it to `insertNonSequentialEvent` and returns. Otherwise it runs a large nested switch that bumps `running`, `waiting` and `done`, sets `allJobsDone` and then closes or overwrites the current interval. `insertNonSequentialEvent` finds or splits the entry the event falls into. It then works out `delta_run`, `delta_wait` and `delta_done` with a second, shorter switch and adds them to every entry from that point to the end.

That second switch is a hand-written paraphrase of the first. For the ordinary cases they agree. A submit (0 or 17) from RUNNING gives run −1 and wait +1 in both, and an execute (1) from IDLE gives wait −1 and run +1 in both. At the edges they drift apart. The in-order switch has a `default` that treats types 8, 19 and 20 as events that do not change the job state, and any other type gets the "statetable unknown type" message plus `running++`. The out-of-order switch has no such cases: its `default` prints to stderr and throws `RuntimeException("Unknown transistion event encountered")`. An event the live path silently accepts therefore brings the whole load down when it shows up slightly out of order.

There are two smaller gaps. For a previous state the in-order switch does not list, such as LOOKAHEAD, it calls `badTransistion` and changes nothing. The out-of-order version falls through its `!=` tests and counts anyway, so an execute from LOOKAHEAD adds one running job. For a first event whose `stateOut` is not IDLE, RUNNING or NOT_ALIVE, the in-order path reports "statetable.addentry: not dealing with type …". The out-of-order path silently yields a zero delta.

I want a single source of truth for the arithmetic. The obvious route would be one helper that returns the three deltas and have both paths apply them. However, the in-order switch is written entirely in terms of mutating the counters, and rewriting every arm to fill a delta array would touch every line of the one piece of logic I trust most. The alternative keeps that switch verbatim. I split `addEntry` at the point where the type is read. The counting becomes a private `countTransition(newEvent, oldState)`, and the interval bookkeeping that follows it becomes a private `closeInterval(newEvent)`. `addEntry` keeps its filters, the put-state folding and the ordering check, then calls the two in turn. For in-order events the statements run in the same order as before, so their behaviour is unchanged.

`insertNonSequentialEvent` then gets its deltas by difference. It snapshots `running`, `waiting` and `done`, calls `countTransition`, and subtracts the snapshot from the new values. The existing loop applies those deltas from `first_modified_index` onward. After the loop, the method already overwrites the three counters from the last entry. That step also undoes the temporary change `countTransition` made, and leaves the counters equal to the adjusted last entry, as before.

That relies on the delta being relative, not on the counters matching any particular entry when the method is entered. In practice they do match the last entry. Either `addEntry` just built or reset `current` from them, or a previous out-of-order insert copied them back from the last entry. Even if they did not match, the difference would still be exactly what the rules say the event contributes.

Here is a worked example. Entries are [t10: r0 w1 d0] and [t20: r1 w0 d0], with counters r1 w0 d0, and a first submit event arrives at t15 with `stateOut` IDLE. The old code sets `delta_wait` to 1. The new code runs `countTransition`, which takes the `isFirst` IDLE arm, so `waiting` goes from 0 to 1 and the difference is again wait +1. The backward search stops at index 0, because t10 is before t15. That entry is split into [t10..t15: r0 w1] and [t15: r0 w2], and the t20 entry becomes r1 w1. The counters end at r1 w1 d0 in both versions.

Now take an out-of-order event of type 12, which neither switch lists. Today it prints "Unknown transistion event encountered." and throws. With the shared rules it prints "statetable unknown type 12" and fakes one running job, exactly as it would in order. So every entry from its time on gains one running job. A type 8 event out of order used to throw; now it yields zero deltas and the counts do not move. An execute from LOOKAHEAD out of order now reports "Bad transistion from state 2 into event 1" and adds nothing, where it used to add one running job.

Some consequences remain. When the deltas are zero, the split or head entry is still created, just with unchanged counts. The old code did the same for, say, an execute from RUNNING, so this is not new. Only the set of zero-delta cases has grown. `allJobsDone` is still recomputed at the end of `insertNonSequentialEvent` from the restored counters, so I leave that line alone. `countTransition` does not touch the flag; `closeInterval` sets it on the in-order path as before.

`closeInterval` keeps the interval logic unchanged. That covers `current.end`, the duration test, and the `NullPointerException` catch that creates the first entry. It never runs for an out-of-order event, just as the old tail of `addEntry` was skipped by the early return. `current` stays pointing at the last entry, which a split or head insert never replaces.

The put-state folding stays in `addEntry` before the ordering check, so `insertNonSequentialEvent` and `countTransition` both receive only the folded states. The checkpoint filter and the `isTransistion` filter also run before either path. No new entry point for `countTransition` can bypass them.

Callers are not affected in signature. `UserJobList` still calls `addEntry(e, job.state)`, the constants stay public and static, and `allJobsDone` stays protected and static, as they are. The one change a caller can notice is that an unknown or non-changing event type arriving out of order no longer raises a RuntimeException. It is reported through `UlvShared.errorMessage` or ignored, the same as in order. The error texts of the in-order path now also appear for out-of-order events.

I also update the comment above `insertNonSequentialEvent`. It currently says the delta is "worked out from its previous state as addEntry does". That will now be literally true through the shared method, and the old in-block comments about submits and about unknown types throwing must go with the switch they describe.

A test should load entries in order and then feed an out-of-order event of types 8, 19 and 20 and assert that no entry changes and nothing is thrown. It should also check an unlisted type and assert that every entry from the event time on gains exactly one running job. For regression, the t15 submit example above should leave exactly three entries with waiting counts 1, 2 and 1. A mixed sequence fed once in order and once with one event delayed should end with the same final counters.

@@ -42,7 +42,6 @@
   
   public void addEntry( LogEvent newEvent, int oldState )
   {
-    int type;
     /*
      * Filter out unimportant (from the point of view of state viz.) events.  
      *   Also, only consider the first entry in an evict->checkpoint.
@@ -69,7 +68,18 @@
     } catch (NullPointerException npe) {
       // Don't worry about the first entry now, this is fixed below.
     }
-    type = newEvent.getType();
+    countTransition(newEvent, oldState);
+    closeInterval(newEvent);
+  }
+
+  /**
+   * Moves one job between the running, waiting and done counters for a transition event, given the
+   * job's previous state with the put states already folded into RUNNING. In-order and
+   * out-of-order events are both counted here, so the two paths follow one set of rules.
+   */
+  private void countTransition( LogEvent newEvent, int oldState )
+  {
+    int type = newEvent.getType();
     // A job's first event adds it to the bucket of its outgoing state without taking it from any
     // other bucket.
     if ( newEvent.isFirst() ) {
@@ -181,6 +191,14 @@
 	running++;		//fake it
       }
     }
+  }
+
+  /**
+   * Updates allJobsDone from the counters and records the counters in the interval that starts at
+   * the event's time. Only used for events that arrive in time order.
+   */
+  private void closeInterval( LogEvent newEvent )
+  {
     // For example, a single job that has reached done gives 0 + 0, so this is true.
     allJobsDone = ( ( running + waiting ) == 0 ) ? true : false;
     if ( allJobsDone && UlvShared.DebugAutoScroll.on() ) {
@@ -207,8 +225,8 @@
     
 
   /**
-   * Adds or splits an entry for an event older than the current one. The job's delta, worked out
-   * from its previous state as addEntry does, is then applied from the event's time on.
+   * Adds or splits an entry for an event older than the current one. The job's delta is counted by
+   * countTransition, the same rules addEntry uses, and is then applied from the event's time on.
    */
   void insertNonSequentialEvent(LogEvent newEvent, int oldState) {
     //one of the entries needs to be split.
@@ -267,47 +285,16 @@
       first_modified_index = i;
     }
     
-    int delta_run = 0;
-    int delta_wait = 0;
-    int delta_done = 0;
-    // As in addEntry, a first event counts the job in its outgoing state.
-    if (newEvent.isFirst()) {
-      if (newEvent.stateOut == IDLE) delta_wait = 1;
-      if (newEvent.stateOut == RUNNING) delta_run = 1;
-      if (newEvent.stateOut == NOT_ALIVE) delta_done = 1;
-    } else { 
-      // A later event counts the job in its new state unless it was there already; a submit (0,
-      // or 17 for Globus) only counts a job that was running or done.
-      switch (newEvent.getType()) {
-      case 0:
-      case 17:
-	if (oldState == RUNNING || oldState == NOT_ALIVE) delta_wait=1;
-	break;
-      case 1:
-	if (oldState != RUNNING) delta_run=1;
-	break;
-      case 2:
-      case 5:
-      case 9:
-      case 18:
-	if (oldState != NOT_ALIVE) delta_done=1;
-	break;
-      case 4:
-      case 7:
-      case 10:
-	if (oldState != IDLE) delta_wait=1;
-	break;
-      default:
-	System.err.println("Unknown transistion event encountered.");
-	// Unlike addEntry, an unknown type here throws.
-	throw new RuntimeException("Unknown transistion event encountered");
-      }
-      // and takes it from the count of the state it left
-      if (delta_wait + delta_run + delta_done != 0) {
-	if (oldState == IDLE) delta_wait--;
-	if (oldState == RUNNING) delta_run--;
-      }
-    }
+    // The job's delta is found by counting the event with the same rules as an in-order event and
+    // comparing the counters before and after. Events that change nothing give a zero delta, and
+    // unknown types are reported and counted as running, as in addEntry.
+    int run_before = running;
+    int wait_before = waiting;
+    int done_before = done;
+    countTransition(newEvent, oldState);
+    int delta_run = running - run_before;
+    int delta_wait = waiting - wait_before;
+    int delta_done = done - done_before;
     for (i=first_modified_index; i < entries.size() ; i++) { 
       //adjust this transistion for all subsequent states.
       cursor = (StateTableEntry) entries.elementAt(i);
